The promotions screen always opens the same fixed page under the stored base address, and there is no way for the code that creates it to ask for another page. Worse, when the page switches itself to another path through the bridge, that choice is forgotten: a reload from the host, a recreated view or a restored fragment all jump back to the promotions page. The screen should accept a starting page path when it is created, and it should keep showing whichever page is current across reloads, view recreation and saved state. Fragments created the usual way must keep the promotions page.

Today the page path is fixed in two places. initWebView builds the address from the stored base under hUrlKey plus the literal "hiprestamosnewapp.html#/promocion", passed through buildUrlWithDefaultAppId. reloadUrl repeats the same steps with the same literal. Nothing in the fragment reads its arguments, so whoever creates it has no say over which page it shows.

The bridge method refreshURL does let the page change the path. It writes the base plus appUrl into the url field and posts loadUrl. The new path lives only in url, though, and url is overwritten by both builders. A later reloadUrl rebuilds it from the fixed literal. A new onCreateView on the same instance calls initWebView, which does the same. So the page's own choice lasts only until the next rebuild. The fragment also saves no state, so after the process is restored it starts from scratch.

The root cause is that the page path has no home of its own. Only the finished address is stored, and each builder recreates that address from a constant. My fix is to give the path its own field, pagePath, and have both builders read it. A fixed default covers the case where nothing has chosen a path yet. The base still comes from preferences on every build, because reloadUrl's comment relies on the base possibly changing since initWebView. Only the path part becomes variable.

For the starting path I add a static newInstance(String) factory that puts the path into the arguments under a public key. This is the usual fragment pattern, and the arguments survive recreation by the framework. An empty or null path sets no arguments at all, so the result matches a plain new HpActiveFragment(). The no-argument constructor stays as it is. The existing way of creating the fragment, which probably just calls that constructor, keeps showing the promotions page.

The rule for choosing the path sits in one helper that onCreateView calls. It runs after the bind call and before initWebView. If this instance already holds a path, it keeps it. That covers a view torn down and recreated while the fragment lives on, which the rootView handling suggests can happen, and it keeps the page's refreshURL choice. Otherwise a path in saved state wins. Next comes a non-empty path in the arguments. Failing both, pagePath stays null and the default applies. Saved state comes before arguments, because after a restore the last page the user saw matters more than the one the fragment was created with.

I considered keeping url as the only source of truth and saving it as a whole. That would freeze the stored base into saved state. If the base in preferences changes, a restored fragment would then load a stale host, against the intent of reloadUrl's comment. Saving only the relative path avoids that. It also mirrors what goDetail and refreshURL already do: they treat the page's strings as paths under the current base.

The shared builder, buildPageUrl, returns buildUrlWithDefaultAppId applied to the base plus getPagePath(). getPagePath returns the default when pagePath is null. initWebView and reloadUrl both call the builder, so the two copies of the literal collapse into one constant. initWebView is public, so it could be called before onCreateView has resolved anything. The fallback in getPagePath means that case still yields the promotions page, as it does now. I make getPagePath public because a host that creates the fragment with a path may well want to ask which page is current.

refreshURL now also stores appUrl into pagePath before it sets url. Its own load still uses the base plus appUrl without buildUrlWithDefaultAppId, exactly as now. I leave that alone, because the task asks only that the choice be remembered. A later reloadUrl or view recreation does pass the remembered path through buildUrlWithDefaultAppId, like every address those builders produce. I think that is right: the two builders behave the same whichever path they hold. The assignment happens on the bridge thread, next to the url assignment that already happens there, so I add no new threading pattern.

If refreshURL receives null, url becomes the base followed by "null" as today. pagePath becomes null, and the next rebuild falls back to the default page rather than repeating that odd address. An empty appUrl is stored as an empty path, so a reload shows the bare base through buildUrlWithDefaultAppId. That is consistent with what refreshURL itself loaded. An empty argument, by contrast, means "no choice" and keeps the default, matching the factory's rule.

For saved state I override onSaveInstanceState and write pagePath under a private key, but only when it is non-null. When nothing was chosen, restore falls through to the arguments or the default. The key is private and separate from the argument key, so the two sources cannot be confused. The saved value is ordinary instance state, not something any server or stored preference depends on.

Comments need mending where the change makes them false. The note in initWebView speaks of "a fixed page path" and now has to say "the current page path". reloadUrl's javadoc should mention that the current path, including one set through refreshURL, is kept. refreshURL's comment gains a sentence saying the path is remembered. The url field comment still holds, since initWebView, reloadUrl and refreshURL still rewrite url and loadUrl still reads it.

Take a stored base I will call B. Under the present lines, a fragment whose page calls refreshURL with "x.html#/a" first loads B plus "x.html#/a". A later reloadUrl then loads buildUrlWithDefaultAppId of B plus "hiprestamosnewapp.html#/promocion", so the page is back on promotions. Under the new lines, the same reloadUrl loads buildUrlWithDefaultAppId of B plus "x.html#/a".

A second example is a fragment made with newInstance("y.html#/b"). Today it would be impossible. Under the new lines, its first load is buildUrlWithDefaultAppId of B plus "y.html#/b". A plain new HpActiveFragment() still loads buildUrlWithDefaultAppId of B plus "hiprestamosnewapp.html#/promocion", as today.

Tests should pin down several things. With no arguments, the loaded address ends in the default path. With arguments, the given path is used, and an empty argument falls back to the default. After refreshURL, both reloadUrl and a second onCreateView on the same instance keep the new path. A state bundle written by onSaveInstanceState is honoured by a fresh instance, even ahead of different arguments. Finally, a bundle saved before any path was chosen stays without the key, so the default still appears.

@@ -71,6 +71,47 @@
      * from its parent.
      */
     private View rootView;
+    /**
+     * Path of the shown page relative to the stored base. Chosen in onCreateView from saved state,
+     * the fragment arguments or the default, and replaced by the page through refreshURL, so that
+     * reloadUrl and a recreated view show the same page again. Null means the default page.
+     */
+    private String pagePath;
+
+    /** Page shown when neither the arguments nor saved state name another path. */
+    private static final String DEFAULT_PAGE_PATH = "hiprestamosnewapp.html#/promocion";
+    /** Argument key for the page path, relative to the stored base, to show first. */
+    public static final String ARG_PAGE_PATH = "pagePath";
+    private static final String STATE_PAGE_PATH = "hpActivePagePath";
+
+    /**
+     * Creates the fragment showing pagePath, relative to the stored base; an empty or null path
+     * keeps the default page.
+     */
+    public static HpActiveFragment newInstance(String pagePath) {
+        HpActiveFragment fragment = new HpActiveFragment();
+        if (!TextUtils.isEmpty(pagePath)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_PATH, pagePath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * The path currently shown, or the default page when none has been chosen yet.
+     */
+    public String getPagePath() {
+        return pagePath != null ? pagePath : DEFAULT_PAGE_PATH;
+    }
+
+    /**
+     * The stored base plus the current page path, passed through buildUrlWithDefaultAppId.
+     */
+    private String buildPageUrl() {
+        String currentUrl = PrefsUtils.getString(getActivity(), StorageKeys.hUrlKey);
+        return UserSessionUtils.buildUrlWithDefaultAppId(getActivity(), currentUrl + getPagePath());
+    }
 
     /**
      * Only opens the no-network screen; it does not stop the caller, so loadUrl and reloadUrl
@@ -98,10 +139,9 @@
     public void initWebView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.redd6);
         swipeRefreshLayout.setOnRefreshListener(this);
-        String currentUrl = PrefsUtils.getString(getActivity(), StorageKeys.hUrlKey);
-        // Same address building as reloadUrl: the stored base plus a fixed page path, passed
+        // Same address building as reloadUrl: the stored base plus the current page path, passed
         // through buildUrlWithDefaultAppId.
-        url = UserSessionUtils.buildUrlWithDefaultAppId(getActivity(), currentUrl + "hiprestamosnewapp.html#/promocion");
+        url = buildPageUrl();
         WebSettings settings = webHpView.getSettings();
         // 设置是否支持访问Content Provider。
         settings.setAllowContentAccess(true);
@@ -247,14 +287,13 @@
     }
 
     /**
-     * Rebuilds the address from the stored base, which may have changed since initWebView, loads
-     * it, and then asks the page through JavaScript to reload itself.
+     * Rebuilds the address from the stored base, which may have changed since initWebView, and
+     * the current page path, so a page chosen through refreshURL stays; loads it, and then asks
+     * the page through JavaScript to reload itself.
      */
     public void reloadUrl() {
         checkNetwork();
-        String currentUrl = PrefsUtils.getString(getActivity(), StorageKeys.hUrlKey);
-        url = currentUrl + "hiprestamosnewapp.html#/promocion";
-        url = UserSessionUtils.buildUrlWithDefaultAppId(getActivity(), url);
+        url = buildPageUrl();
         webHpView.loadUrl(url);
         webHpView.loadUrl("javascript:window.location.reload( true )");
     }
@@ -267,6 +306,8 @@
         }
         rootView = inflater.inflate(R.layout.fragment_hp_active, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The page path must be settled before initWebView builds the address from it.
+        resolvePagePath(savedInstanceState);
         // Must follow the bind call, because initWebView uses the bound views directly.
         initWebView();
         return rootView;
@@ -278,6 +319,33 @@
         // Sets the three view fields to null; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relative path is kept, so a restored fragment uses the base stored at that time.
+        if (pagePath != null) {
+            outState.putString(STATE_PAGE_PATH, pagePath);
+        }
+    }
+
+    /**
+     * Keeps a path already chosen by this instance, for example through refreshURL; otherwise
+     * takes the saved path, then a non-empty argument, and leaves null for the default page.
+     */
+    private void resolvePagePath(Bundle savedInstanceState) {
+        if (pagePath != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_PATH) != null) {
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_PAGE_PATH))) {
+            pagePath = args.getString(ARG_PAGE_PATH);
+        }
     }
 
     @Override
@@ -433,8 +501,10 @@
          */
         @JavascriptInterface
         public void refreshURL(String appUrl) {
-            // Only the path changes; the stored base is still put in front of appUrl.
+            // Only the path changes; the stored base is still put in front of appUrl. The path is
+            // remembered, so reloadUrl, a recreated view and restored state show this page again.
             String urlPre = PrefsUtils.getString(getActivity(), StorageKeys.hUrlKey);
+            pagePath = appUrl;
             url = urlPre + appUrl;
             // Bridge calls arrive on a background thread; the WebView is loaded on its own.
             webHpView.post(() -> loadUrl());
